A device risk snapshot does not stay a snapshot. The Xposed string list and the accessibility service list are kept as the caller's own list objects, so anything that later adds to, removes from or clears those lists silently changes the already-built risk info. The list contents should be fixed at the moment they are set, and callers should not be able to alter them through the getters.

Today `setXposedInfo` and `setAccessibilityServices` store the reference they receive, and the matching getters hand that same reference back. The comment above the accessibility getter even states that later changes to the list show through the object. For a class whose whole purpose is to carry a device snapshot, that is the wrong behaviour. The risk info is filled in `RiskController` by calling `setXposedInfo(hooks)` and `setAccessibilityServices(...)` with freshly gathered lists. It is then handed to `reportDefenceConfig`, which probably sends it off asynchronously. If the gathering code reuses or clears `hooks` afterwards, the report carries whatever the list holds at send time rather than what was detected.

Take the Xposed list as an example. A caller passes `hooks` holding one entry "a" and then adds "b". Under the present lines `getXposedInfo()` returns both "a" and "b". If the caller clears `hooks` instead, it returns an empty list. Under the new lines the setter keeps its own `ArrayList` copy, so the getter returns exactly the one entry "a" in both cases. The accessibility list behaves the same way.

Copying only in the setter would still let anyone who calls the getter add to or clear the internal list, which reopens the same hole from the other side. So the getters return `Collections.unmodifiableList` views of the private copies. I considered having the getters return fresh copies instead. A read-only view is cheaper, and it makes misuse fail loudly instead of being silently ignored. Two small private static helpers, `copyOf` and `readOnly`, keep both lists consistent and avoid repeating the null checks. That needs imports for `ArrayList` and `Collections`.

Unset lists must still read null, as the class header promises. Both helpers therefore pass null through, so `setXposedInfo(null)` stores null and the getter returns null. Null elements inside a list are copied as they are. The copy is shallow: the `AccessibilityInfo` entries themselves are still shared objects, so calling `setEnabled` on an entry the caller kept still shows through. The only guarantee is about which entries the list holds, and the comment says so instead of the old statement, which becomes false. The fields stay `List` with the same names, and the copies hold the same elements in the same order, so field-based JSON serialization produces the same output. A caller that notices a difference is one that mutates a list returned by a getter: it now gets an `UnsupportedOperationException`. As far as I know no current caller does that; the builder only calls the setters.

A test should set a list, then add to it and clear it, and check that the getter still returns the original entries in order. It should check that `add` on a getter result throws. It should also check that null in gives null out for both lists.

@@ -7,6 +7,8 @@
  */
 package ad.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -94,15 +96,25 @@
     }
 
     /**
-     * Returns and stores the list reference as given, so changes made to that list after setting
-     * show through this object.
+     * Stores a copy of the given list and hands out a read-only view of that copy, so adding to,
+     * removing from or clearing the caller's list after setting leaves this snapshot unchanged.
+     * The entries themselves are shared, not copied. Passing null stores null, and the getter
+     * then returns null.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return accessibilityServices;
+        return readOnly(accessibilityServices);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyOf(accessibilityServices);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public String getMd5() {
@@ -130,11 +142,11 @@
     }
 
     public List<String> getXposedInfo() {
-        return xposedInfo;
+        return readOnly(xposedInfo);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyOf(xposedInfo);
     }
 
     public boolean isAccessibility() {
